The detection rules test checks most rules at a single point, so the boundaries those rules exist for are never exercised. The CPUID string is checked for one known ARM cluster only, and nothing confirms that an x86 string empties again once the signature is cleared. Cache counts are never tried at an exact division or with no threads. Core totals are never taken on an empty processor. The battery strings cover one code each, word decoding never reaches the sign bit alone, decimal nodes are never read, and the directory filter sees no trailing letters. These boundary cases should be pinned.

Each rule in this test is exercised at one point, and a rule can pass at that point while being wrong at its edge. I want to add the boundary cases for each rule. I will not loosen any existing check or reword any existing expectation.

Start with the CPUID strings. The test proves that arm(65, 0, 3331, 4) prints "41.0.D03.4" and that a missing implementer gives "". A zero variant only shows that a zero prints as 0. It does not show that a non-zero variant lands in the second field. The second ARM cluster from the naming test, arm(65, 3, 3087, 3), is a good probe. 65 is 0x41 and 3087 is 0xC0F, so the expected string is "41.3.C0F.3". This uses the same field order and uppercase hex as the existing "41.0.D03.4", with a non-zero variant and a part that has a letter in a different position. I also want the all-unknown cluster arm(-1, -1, -1, -1), already used for the empty name, to give an empty CPUID string. It has a missing implementer, which the existing comment already says yields "", so this adds no new assumption about the other fields.

The x86 half of that test says a zero signature means nothing was read. It checks this only on a fresh object whose family, model and stepping are also zero. That leaves open whether the emptiness comes from the signature or from the other fields. Setting the signature back to 0 after the "6.4C.3" assertion separates the two. Family 6, model 0x4C and stepping 3 are still set, and the string must return to "". That matches the comment, which ties emptiness to the signature alone.

The cache count rule is threadCount divided by the sharing threads, clamped to at least 1. Today it is checked once with an even split, 8 over 2 giving 4, and once with clamping, 8 over 16 giving 1. Two simple cases are missing. When the sharing count equals the thread count, the result should be exactly 1 without any clamp. When one thread owns each cache, the result should be 8. I also want a second non-zero type to show that type and level pass through unchanged, so a type-2, level-1 cache shared by two threads should report type 2, level 1, count 4 and size 32. Finally, with threadCount at 0 the raw quotient is 0. The comment says the count is clamped to at least 1, so count 1 is the pinned result. That is the edge the clamp exists for, and no current case reaches it.

I do not add a sharing count that fails to divide evenly, such as 3. The existing lines do not say whether the count rounds down or up, and the test should not invent that rule.

For core totals, coreCountAddsTheClusters shows that getCoreCount skips a null slot between two filled ones. It never shows the result when every slot is null. A fresh Processor has a clusters array whose slots start out null, as the test's own "Slot 1 stays null" shows. Its total should be 0, not an exception. I put this in its own test method because it is a separate claim. In the same method I also fill only slot 1 with four cores and expect 4. The existing test leaves exactly that slot empty, so between them every one of the first three slots is proven to be counted.

The battery test maps one health code, one plug code and one status code to strings. A switch that returns "Overheat" for every non-default value would pass it. Adding BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING, with "Good", "USB" and "Charging" following the naming style of "Overheat", "AC" and "Full", shows that each code reaches its own string. These are compile-time constants on BatteryManager, which the file already imports and uses the same way.

The level arithmetic also needs its end points. With m_iScale at 50, a level of 50 gives 50 * 100 / 50 = 100 and a level of 0 gives 0. Both results are exact, so they pin the percentage scaling without depending on how any remainder is rounded. I place these before the existing zero-scale guard, so that guard keeps its meaning as the last check in the method.

Word decoding is tested with a small positive value at an offset and with -2. The -2 case has the sign bit set together with every other high bit, so a decoder that sign-extends only the last byte would still pass. Two extra arrays close that gap. { 0, 0, 0, (byte) 0x80 } sets only the top bit and must give Integer.MIN_VALUE. { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F } must give Integer.MAX_VALUE. Both decode as little endian, like the 0x04030201 case, so they only sharpen what is already asserted.

Decimal nodes are the next gap. The only file written in the test holds an integer, so readFloat parsing " 45000" to 45000f would pass even if it went through an integer parse. I write a second temp file holding "36.6 \n", with the space at the end this time. readFloat should give 36.6f, since the existing comment says readFloat trims. readString should give "36.6 " with the trailing space kept, since it does not trim. The delta of 0 is safe because Float.parseFloat("36.6") and the literal 36.6f are the same float. This goes in its own method with its own temp file, created and marked deleteOnExit like the first one. Only these tests touch the file system, though the header comment speaks of a single file test.

I deliberately do not call readInt on that decimal file. Nothing in the current lines says whether it throws or truncates, so any assertion there would invent behaviour.

For the CPU directory filter, the comment states the rule: names that start with cpu but are not followed only by digits are rejected. "cpufreq" and "cpuidle" only test letters directly after the prefix. A filter that checks only the first character after "cpu" would accept "cpu1a", and the stated rule says it must not. A numbered name without the prefix, "node0", should also be rejected. That shows the digits alone are not enough. I extend the comment so it covers both new rejections.

As examples: today nothing tells whether arm(65, 3, 3087, 3) prints correctly; afterwards it must give "41.3.C0F.3". Today a zero-thread cluster's cache count is never observed; afterwards createCache(1, 1, 2, 32) with threadCount 0 must report count 1. Today getInt on { 0, 0, 0, (byte) 0x80 } is never evaluated; afterwards it must equal -2147483648.

Nothing outside the test file changes, and no existing expectation moves. Every call goes through a method the file already uses in the same form.

@@ -57,6 +57,10 @@
 		// gives "" even with a known part.
 		assertEquals("41.0.D03.4", arm(65, 0, 3331, 4).getCpuidString());
 		assertEquals("", arm(-1, 0, 3331, 4).getCpuidString());
+		// A non-zero variant lands in the second field, and 3087 is 0xC0F, so this prints as
+		// 41.3.C0F.3. A cluster with every field unknown has no string either.
+		assertEquals("41.3.C0F.3", arm(65, 3, 3087, 3).getCpuidString());
+		assertEquals("", arm(-1, -1, -1, -1).getCpuidString());
 		assertEquals("", new MipsCluster().getCpuidString());
 
 		X86Cluster x86 = new X86Cluster();
@@ -68,6 +72,10 @@
 		x86.model = 0x4C;
 		x86.stepping = 3;
 		assertEquals("6.4C.3", x86.getCpuidString());
+		// Clearing the signature empties the string again even though family, model and stepping
+		// are still set, so the emptiness rests on the signature alone.
+		x86.signature = 0;
+		assertEquals("", x86.getCpuidString());
 	}
 
 	@Test
@@ -83,6 +91,19 @@
 		assertEquals(32, l1.size);
 		assertEquals(1, x86.createCache(3, 3, 16, 8192).count);
 		assertNull(x86.createCache(0, 1, 1, 32));
+		// A cache shared by exactly all eight threads counts once without needing the clamp, and
+		// one thread per cache gives eight.
+		assertEquals(1, x86.createCache(2, 2, 8, 256).count);
+		assertEquals(8, x86.createCache(1, 1, 1, 32).count);
+		// Type and level pass through unchanged for a second non-zero type.
+		CacheInfo typeTwo = x86.createCache(2, 1, 2, 32);
+		assertEquals(2, typeTwo.type);
+		assertEquals(1, typeTwo.level);
+		assertEquals(4, typeTwo.count);
+		assertEquals(32, typeTwo.size);
+		// With no threads the quotient is 0, and the clamp still gives one cache.
+		x86.threadCount = 0;
+		assertEquals(1, x86.createCache(1, 1, 2, 32).count);
 	}
 
 	@Test
@@ -94,6 +115,18 @@
 		soc.clusters[2] = arm(65, 0, 3331, 4);
 		soc.clusters[2].coreCount = 2;
 		assertEquals(6, soc.getCoreCount());
+	}
+
+	@Test
+	public void coreCountIsZeroWithoutClustersAndCountsTheMiddleSlot() {
+		Processor soc = new Processor();
+		// Every slot starts null, so the total is 0 rather than a failure.
+		assertEquals(0, soc.getCoreCount());
+		// Slot 1 is the one the test above leaves empty, so together they show each of the first
+		// three slots is counted.
+		soc.clusters[1] = arm(65, 0, 3331, 4);
+		soc.clusters[1].coreCount = 4;
+		assertEquals(4, soc.getCoreCount());
 	}
 
 	@Test
@@ -112,6 +145,18 @@
 		assertEquals("Overheat", battery.szGetHealthStatus());
 		assertEquals("AC", battery.szGetPowerSource());
 		assertEquals("Full", battery.szGetChargeStatus());
+		// Each code reaches its own string, not one shared by every non-default value.
+		battery.m_iHealth = BatteryManager.BATTERY_HEALTH_GOOD;
+		battery.m_iPlugged = BatteryManager.BATTERY_PLUGGED_USB;
+		battery.m_iStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+		assertEquals("Good", battery.szGetHealthStatus());
+		assertEquals("USB", battery.szGetPowerSource());
+		assertEquals("Charging", battery.szGetChargeStatus());
+		// A level equal to the scale is a full 100, and a level of 0 is 0.
+		battery.m_iLevel = 50;
+		assertEquals(100, battery.iGetLevel());
+		battery.m_iLevel = 0;
+		assertEquals(0, battery.iGetLevel());
 		// A zero scale is guarded and gives 0 rather than a division error.
 		battery.m_iScale = 0;
 		assertEquals(0, battery.iGetLevel());
@@ -131,6 +176,10 @@
 		// high bytes over 0xFE, the signed result is -2.
 		assertEquals(0x04030201, CPUID.sysfs.getInt(new byte[] { 9, 1, 2, 3, 4 }, 1));
 		assertEquals(-2, CPUID.sysfs.getInt(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+		// The sign comes from the top bit of the last byte alone: 0x80 there with zeros below is
+		// the smallest int, and 0x7F there with 0xFF below is the largest.
+		assertEquals(Integer.MIN_VALUE, CPUID.sysfs.getInt(new byte[] { 0, 0, 0, (byte) 0x80 }, 0));
+		assertEquals(Integer.MAX_VALUE, CPUID.sysfs.getInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F }, 0));
 		try {
 			CPUID.sysfs.readInt(file.getPath() + ".missing");
 			// Reached only if nothing was thrown; the FileNotFoundException from FileReader is the
@@ -141,12 +190,26 @@
 	}
 
 	@Test
+	public void decimalNodesAreReadAsFloats() throws Exception {
+		File file = File.createTempFile("node", null);
+		file.deleteOnExit();
+		// A fractional value proves readFloat does not go through an integer parse. The trailing
+		// space is trimmed by readFloat and kept by readString.
+		Files.write(file.toPath(), "36.6 \n".getBytes());
+		assertEquals(36.6f, CPUID.sysfs.readFloat(file.getPath()), 0);
+		assertEquals("36.6 ", CPUID.sysfs.readString(file.getPath()));
+	}
+
+	@Test
 	public void onlyNumberedCpuDirectoriesCount() {
 		CpuDirFilter filter = new CpuDirFilter(null);
 		assertTrue(filter.accept(new File("cpu0")));
 		assertTrue(filter.accept(new File("cpu12")));
-		// Names that start with cpu but are not followed only by digits are rejected.
+		// Names that start with cpu but are not followed only by digits are rejected, including
+		// digits followed by a letter. Digits without the cpu prefix are rejected too.
 		assertFalse(filter.accept(new File("cpufreq")));
 		assertFalse(filter.accept(new File("cpuidle")));
+		assertFalse(filter.accept(new File("cpu1a")));
+		assertFalse(filter.accept(new File("node0")));
 	}
 }
